Payment transaction ids are capped at 25 characters, and an id that comes out too long loses its end. The end is the timestamp suffix, the only part that differs between two attempts at the same payment. With a long patient id or payment type, repeated attempts can therefore get the same id, and the payments cannot be told apart. An id over the limit should always keep its whole timestamp suffix and give up less important text instead. Ids that already fit must come out as they do today, and the 25 character limit stays.

generatePayuTxnId joins four parts with underscores: the patient id, the payment type, up to three characters of the topic, and a suffix made of the last five digits of the current epoch milliseconds. It then collapses double underscores once and keeps the first 25 characters. For short inputs this works well. The trouble lies in that last step, because the suffix sits at the end and the end is what goes.

For one patient paying for one thing, the first three parts are constant. Only the suffix separates a first attempt from a retry. Cutting from the end therefore discards the one variable part and keeps text that is identical every time, which is the opposite of what a transaction id needs.

A concrete case: patient id 1234567890, type healthPackage, topic Boo and suffix 12345. Joined, that is 1234567890_healthPackage_Boo_12345, 34 characters. The first 25 are 1234567890_healthPackage_, with neither topic nor suffix left. Every attempt by that patient for that type yields exactly this string, whatever the clock says.

A long patient id is worse still. With the 24 character id 0123456789abcdefghijklmn the present code returns the id plus one underscore, regardless of type, topic or time. All of that patient's payments share one transaction id.

Milder overflow is also harmful, only less visibly. If the joined text is 29 characters, four of the five suffix digits vanish and the surviving one is the tens-of-seconds digit. Two attempts inside the same ten seconds then collide. So the fault is not limited to extreme inputs; it grows with each character over the limit.

Long payment types are realistic. OrderDetailsActivity passes a consultation id in the payment type position, and that is probably not a short word. Other callers pass an empty type, and their ids depend only on how long the patient id is. I have not checked what patient ids look like in practice, but the method should not rely on them being short.

The simplest alternative is to move the timestamp to the front and keep the plain cut. I reject it because it would change every id, including the ones that are fine today, and something on the receiving side may expect the patient id first. Raising the limit is no option either: 25 is the length the method promises, and the receiving service probably enforces something like it.

So I keep the order and the join as they are, and step in only when the joined text exceeds 25 characters. The join, with its single collapsing pass, becomes joinTxnIdParts. For any id that fits, its result is returned directly, so 98765_card_Boo_12345 stays the same. Even the quirk where an empty type and an empty topic give 98765__12345 is preserved, since callers get that today and it does no damage.

When the text is too long, fitTxnIdParts budgets the space. It first sets aside one separator and the suffix, leaving 19 characters for a five digit suffix. The patient id takes what it needs from that, then the topic, and the payment type gets the remainder. The topic comes before the type because it costs at most four characters with its separator, while the type has no bound and is the natural part to shorten. A caller will notice that an overlong id now shows fewer characters of its type than before, or none.

For the first example the budget is 19, less 10 for the patient id, less 4 for _Boo, which leaves 5 for _heal. The result is 1234567890_heal_Boo_12345, exactly 25 characters, and a retry with a different suffix produces a different id. For the 24 character patient id the result is 0123456789abcdefghi_12345: the patient id is shortened to 19 characters and the suffix is whole.

That second case has a cost. Two patients whose ids share their first 19 characters would get the same transaction id if their suffixes also matched. That needs a coincidence, whereas at present a single patient repeats the same id every time, so I accept it. I keep the beginning of the patient id rather than its end because the id starts that way today. The suffix itself still repeats every 100 seconds, as it already does for short ids, and I leave that alone.

Some edges need care. A part with room for only its separator must contribute nothing, otherwise a stray underscore appears, so separatedPart returns an empty string in that case and for empty parts. A type cut just after an underscore of its own would sit next to a separator, so the fitted text gets the same single collapsing pass. That pass can only shorten it, and the suffix is digits, so it cannot be damaged. The budget uses the suffix's actual length, so the six zero fallback fits as well.

The rewrite also lets me drop handling that has no effect. The topic is already cut to three characters when the check for ten or more runs, so that check never does anything. The content id is normalised repeatedly but never reaches the result. The parameter stays in the signature, because callers pass it, and the Javadoc keeps saying it is not part of the id.

A test should pin three things. Inputs that fit must give the same text as today, including an empty type and the case where type and topic are both empty. Overlong inputs must give at most 25 characters ending in an underscore and the complete suffix, for a long type, a long patient id and both together. Patient ids of 17, 18, 19 and 20 characters deserve cases of their own, since that is where the topic, then every middle part, and finally the end of the patient id drop out. The clock is read inside the method, so such a test would match the suffix as digits or exercise the fitting step with a fixed one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for starting a payment and handling its failure. They build the PayU request
- * parameters, generate a short merchant transaction id, build the failure bottom sheet and report
+ * parameters, generate a short merchant transaction id that always ends in its whole timestamp
+ * suffix, build the failure bottom sheet and report
  * a paymentInitiation event. Most of them read shared state instead of taking it as arguments:
  * ApplicationValues.currentPatient for name, email and id, the PaymentDataHolder singleton for
  * amounts and package data, and PaymentActivityUtil.couponCode. That state must be filled in
@@ -27,6 +28,15 @@
 import java.util.HashMap;
 
 public class PaymentUtils {
+
+    // generatePayuTxnId never returns an id longer than this.
+    private static final int TXN_ID_MAX_LENGTH = 25;
+
+    // At most this many characters of the topic go into a transaction id.
+    private static final int TXN_ID_TOPIC_LENGTH = 3;
+
+    // Stands between the parts of a transaction id.
+    private static final String TXN_ID_SEPARATOR = "_";
 
 
     public static PaymentParams buildPayuParams(String amount, String transactionId, String productType) {
@@ -112,39 +122,25 @@
     /**
      * Builds a merchant transaction id of at most 25 characters from the patient id,
      * the payment type, the first letters of the topic and a timestamp suffix.
-     * @param paymentType payment type part of the id
+     * The suffix is what tells two attempts at the same payment apart, so it is never cut. When
+     * the parts do not fit together, the payment type is shortened first, then the topic, and the
+     * patient id only if it does not fit beside the suffix on its own.
+     * @param paymentType payment type part of the id, shortened or left out when space is short
      * @param topic Topic for which payment is done
      * @param contentId content id, not part of the id
+     * @return the id, always ending in the complete timestamp suffix
      */
     public static String generatePayuTxnId(String paymentType, String topic, String contentId) {
         // Null inputs become empty strings, so a missing type or topic never puts the text "null"
         // into the id.
         if(paymentType == null) paymentType = "";
         if(topic == null) topic= "";
-        if(contentId == null) contentId = "";
 
         // Only the first three characters of the topic are kept, and spaces are replaced after
         // that. Example: "Book a Lab Test" becomes "Boo", and "A B C" becomes "A B" and then
         // "A_B".
-        if (topic.length() > 3) {
-            topic = topic.substring(0, 3);
-        }
-
-        if(contentId.equalsIgnoreCase("null")) contentId = "";
-        if(topic == null) topic= "";
-        topic = topic.replace(" ", "_");
-
-        try{
-            if (topic.length() >= 10) {
-                topic = topic.substring(0, 10);
-            }
-        }catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-
-        if(contentId == null) contentId= "";
-        if(contentId.equalsIgnoreCase("null")) contentId = "";
+        topic = keepStart(topic, TXN_ID_TOPIC_LENGTH).replace(" ", TXN_ID_SEPARATOR);
+
         long timeStamp;
         // The suffix is the last five digits of the current epoch milliseconds; a value ending in
         // 012345 gives "12345". The six zeros remain only if that step throws.
@@ -155,23 +151,15 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        String patientId = String.valueOf(ApplicationValues.currentPatient.getId());
+
         // Example: patient id 98765, type card, topic Boo and suffix 12345 give
-        // 98765_card_Boo_12345, which is 20 characters and needs no truncation.
-        String merchantTxnId = ApplicationValues.currentPatient.getId() + "_" +  paymentType + "_" + topic + "_" +  subString;
-        try {
-            // Collapses the double underscore left by one empty part: an empty type turns
-            // 98765__Boo_12345 into 98765_Boo_12345. The pass runs once, so when type and topic
-            // are both empty the three underscores shrink only to two, giving 98765__12345.
-            merchantTxnId = merchantTxnId.replace("__","_");
-        }catch (Exception e) {e.printStackTrace();}
-
-        try {
-            // Keeps the first 25 characters, so when the id is too long the timestamp suffix at
-            // the end is cut first.
-            if (merchantTxnId.length() > 25) {
-                merchantTxnId = merchantTxnId.substring(0, 25);
-            }
-        }catch (Exception e) {e.printStackTrace();}
+        // 98765_card_Boo_12345, which is 20 characters and is returned as it is.
+        String merchantTxnId = joinTxnIdParts(patientId, paymentType, topic, subString);
+        if (merchantTxnId.length() > TXN_ID_MAX_LENGTH) {
+            // Too long: the parts before the suffix are shortened, never the suffix itself.
+            merchantTxnId = fitTxnIdParts(patientId, paymentType, topic, subString);
+        }
 
 
         return merchantTxnId;
@@ -246,4 +234,53 @@
         }
     }
 
+    /**
+     * Joins the parts of a transaction id at full length and collapses the double underscore left
+     * by one empty part: an empty type turns 98765__Boo_12345 into 98765_Boo_12345. The pass runs
+     * once, so when type and topic are both empty the three underscores shrink only to two, giving
+     * 98765__12345.
+     */
+    private static String joinTxnIdParts(String patientId, String paymentType, String topic, String suffix) {
+        String joined = patientId + TXN_ID_SEPARATOR + paymentType + TXN_ID_SEPARATOR + topic + TXN_ID_SEPARATOR + suffix;
+        return joined.replace("__", TXN_ID_SEPARATOR);
+    }
+
+    /**
+     * Joins the parts within TXN_ID_MAX_LENGTH. Room for the suffix is set aside first; the patient
+     * id, the topic and the payment type then take what is left, in that order. Example: patient id
+     * 1234567890, type healthPackage, topic Boo and suffix 12345 give 1234567890_heal_Boo_12345.
+     */
+    private static String fitTxnIdParts(String patientId, String paymentType, String topic, String suffix) {
+        int room = TXN_ID_MAX_LENGTH - TXN_ID_SEPARATOR.length() - suffix.length();
+
+        String patientPart = keepStart(patientId, room);
+        room -= patientPart.length();
+
+        // The topic is served before the type because it is short, while the type has no limit.
+        String topicPart = separatedPart(topic, room);
+        room -= topicPart.length();
+
+        String typePart = separatedPart(paymentType, room);
+
+        // A part cut right after an underscore of its own would leave a double one here.
+        String fitted = patientPart + typePart + topicPart + TXN_ID_SEPARATOR + suffix;
+        return fitted.replace("__", TXN_ID_SEPARATOR);
+    }
+
+    /**
+     * Returns the separator followed by as much of the part as fits into room, or an empty string
+     * when the part is empty or not even one of its characters would fit.
+     */
+    private static String separatedPart(String part, int room) {
+        int partRoom = room - TXN_ID_SEPARATOR.length();
+        if (part.isEmpty() || partRoom <= 0) {
+            return "";
+        }
+        return TXN_ID_SEPARATOR + keepStart(part, partRoom);
+    }
+
+    private static String keepStart(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
 }
